The confirm screen can place the same order more than once. Every confirm tap starts its own request, and the button only turns busy once the request reports loading. It is also released as soon as the order succeeds, before the receipt opens. One confirmation should place at most one order and record one initiated event. Taps made while the order is being sent, or after it was accepted, should do nothing. The button should stay busy after a success until the receipt opens. After a failure the user must still be able to try again.

The confirm branch of `handleAction` has no notion of an order that is already under way. Every `OnConfirmClicked` logs `WEEvent.OTCInitiated`, builds a request and passes it to `collectFlow`. The comment above the branch says as much: each tap starts a new request collection. On a screen that moves money, a second tap is therefore a second order, not a harmless repeat.

The only brake today is the button, and it works too late. `ViewState.Loading` is set inside `onLoading`, which runs when the collected request reports that it is loading, not when the tap arrives. Collection probably starts in a coroutine, so there is a short window in which the button still shows content and accepts taps. There is a second window at the other end: `onSuccess` sets the button back to `ViewState.Content` and only then sends the navigation state. Until the receipt is on screen, the user faces an active confirm button for an order that has already been accepted.

Take a `Buy` order with a `coinAmount` of 100 and two quick taps before loading is reported. Under the present lines both taps run the whole branch, so two events are logged and two requests for 100 are collected. Under the new lines the first tap moves `submissionState` from `Ready` to `InFlight` before `collectFlow` is called. The second tap finds `InFlight` and returns, which leaves one event and one request.

I want the view model to decide this, because it is the place that submits. Disabling the button in the UI alone would leave the same gap, since the UI can only react to a model that changes after the tap. Checking the button's `ViewState` inside the view model has the same fault, because that value also changes only in `onLoading`. A separate field that is written in the same call as the tap closes the gap.

A plain boolean would cover the in-flight case but blur the other one. Sending and placed are different facts: a failure must end the first, and nothing on this screen should end the second. So I use a small private enum with `Ready`, `InFlight` and `Placed`. The guard then becomes a single question, whether the state is `Ready`, and each callback names the state it leads to.

The check has to come first in the branch, ahead of the analytics call. If it sat just before `collectFlow`, an ignored tap would still record an initiated order, and the event count would drift away from the number of orders sent. I set `InFlight` after the request is built and directly before it is collected. Nothing between the check and that assignment waits for anything, so a second tap on the main thread cannot slip in. If building the request throws, the state is still `Ready`.

For a failure the state returns to `Ready` as the first step of `onError`. The order matters a little here, because the error message is sent together with the `action` that failed. If the message offers a retry that sends this action again, which is probably why it is passed along, the guard must already be open by then. For example, when an order fails with a null message, the user still gets the empty text and an active button, and the next tap logs a new event and submits again. That is the present behaviour, and I keep it, since a retry is a deliberate new attempt.

For a success the state becomes `Placed`, and the button model is set to `ViewState.Loading` instead of `ViewState.Content`. Leaving it at content would show a button that looks usable and silently ignores every tap. I set loading explicitly instead of relying on an earlier `onLoading`, so the result is the same if a request succeeds without reporting loading first. `ConfirmOrderStateProvider` hands out this screen's success state, so whatever reads it will see loading after an accepted order. That is the intended difference, and it should last only until the receipt opens.

I considered keeping the state in `savedStateHandle`, which is already at hand for the route arguments. That would be wrong for `InFlight`: after the process is killed there is no collection left to report an outcome, and the restored screen would refuse every tap for good. A field that lives as long as the view model matches the lifetime of the collection it describes. The callbacks probably run on the main thread like the taps, so an ordinary `var` is enough, though that rests on how `BaseViewModel` collects and should be confirmed.

One dependency remains to be checked. The guard opens again only through `onError`, so a request that ends without reporting either success or error would leave the screen waiting. The button would stay at loading in that case today as well, provided loading had been reported, so the outcome is not much worse. Close is not touched: it still sends its pop-up state in every submission state, so nobody is locked into the screen. It also means that closing and confirming afresh remains a separate order, which I consider the user's own decision.

The branch now has a guard and state changes on top of logging, building and collecting, so I move the event into a private `logOrderInitiated`. It sends the same six values, with "-" for missing coin symbols and `price` as the crypto value. That keeps the guard, the event and the request readable in sequence. The comments that describe each tap as a new request, and the button as going to loading and back, would become false, so they change as well.

A test should use a fake use case whose flow it can hold open. Two confirm actions before any emission must give one use case call and one event. After an error, a further confirm must give a second call, and the button must be at content. After a success, a further confirm must give no call, the button must be at loading, and exactly one navigation state must have been sent. It is worth running the success case for both a buy and a sell, since the guard should not depend on the order type.

@@ -2,8 +2,10 @@
  * Confirms an OTC buy or sell order whose details arrive as navigation route arguments, then
  * submits it and sends the user onward. The screen starts in a success state with the button
  * showing content. A confirm tap logs an analytics event, picks the buy or sell use case and
- * collects its flow, switching the button to loading and back. An error is shown as a message. A
- * success navigates to the order details screen, popping back to the buy-and-sell route.
+ * collects its flow, switching the button to loading. Further taps are ignored while that order is
+ * being sent and after it was placed. An error is shown as a message and frees the button for a
+ * retry. A success keeps the button loading and navigates to the order details screen, popping
+ * back to the buy-and-sell route.
  */
 package com.cytario.trade.presentation.lite.confirm_order
 
@@ -53,32 +55,27 @@
     val navArgs: NavRoutes.Trade.ConfirmOrderScreenRoute = savedStateHandle.toRoute<NavRoutes.Trade.ConfirmOrderScreenRoute>(createNavTypeMap(typeOf<OTCOrderType>()))
 
     /**
+     * Where the order of this screen stands. It changes in the same call as the tap, while the
+     * button only changes once the request reports loading.
+     */
+    private var submissionState = SubmissionState.Ready
+
+    /**
      * Close sends a one-off pop-up state. Confirm logs the event, then submits and collects the
-     * order.
+     * order, unless the order is already being sent or has been placed.
      */
     override fun handleAction(action: ConfirmOrderScreenUiActions) {
         when (action) {
             ConfirmOrderScreenUiActions.OnCloseClicked -> sendLooseState(LooseState.PopUp(false))
 
-            // Each tap starts a new request collection. On success the tracking code is read from
-            // a `BuyResult` or a `SellResult`, and any other result type gives an empty `tradeId`.
-            // On error a null message is shown as an empty string.
+            // At most one request is collected at a time, and none after a success. On success the
+            // tracking code is read from a `BuyResult` or a `SellResult`, and any other result type
+            // gives an empty `tradeId`. On error a null message is shown as an empty string.
             ConfirmOrderScreenUiActions.OnConfirmClicked -> {
-                // The event is logged before the request starts, so it is recorded even if the
-                // order later fails. Missing coin symbols are sent with "-" as the placeholder,
-                // and `price` is reported as the crypto value.
-                navArgs.let {
-                    analyticsRepository.logEvent(
-                        WEEvent.OTCInitiated(
-                            type = it.orderType.toTypeName(),
-                            marketSymbol = it.coin.orPlaceholder("-"),
-                            cryptoSymbol = it.baseCoin.orPlaceholder("-"),
-                            cryptoAmount = it.baseCoinAmount,
-                            marketValue = it.coinAmount,
-                            cryptoValue = it.price,
-                        )
-                    )
-                }
+                // Checked before anything else, so an ignored tap does not log an event either.
+                if (submissionState != SubmissionState.Ready) return
+
+                logOrderInitiated()
                 // Only `Buy` takes the buy path. Every other order type is sent as a sell. A buy
                 // pays the quote amount (`coinAmount`); a sell gives the base amount.
                 val request = when (navArgs.orderType) {
@@ -93,18 +90,25 @@
                     )
                 }
                 // The button shows the request's progress; a failure leaves the sheet open with
-                // the message, a success opens the order's receipt.
+                // the message, a success opens the order's receipt. The state is set before the
+                // collection starts, so a second tap cannot get in ahead of `onLoading`.
+                submissionState = SubmissionState.InFlight
                 collectFlow(
                     request,
                     action = action,
                     showLoading = false,
                     onLoading = { setUiModel(ConfirmOrderScreenUiModel(buttonViewState = ViewState.Loading)) },
                     onError = { error ->
+                        // Opened before the message is sent, so the user can retry right away.
+                        submissionState = SubmissionState.Ready
                         setUiModel(ConfirmOrderScreenUiModel(buttonViewState = ViewState.Content))
                         sendLooseState(LooseState.ShowMessage(isError = true, message = error.message.orEmpty(), action = action))
                     },
                     onSuccess = { result ->
-                        setUiModel(ConfirmOrderScreenUiModel(buttonViewState = ViewState.Content))
+                        // The button stays busy until the receipt opens, because a placed order
+                        // can no longer be confirmed from here.
+                        submissionState = SubmissionState.Placed
+                        setUiModel(ConfirmOrderScreenUiModel(buttonViewState = ViewState.Loading))
                         val trackingCode = (result.data as? BuyResult)?.trackingCode ?: (result.data as? SellResult)?.trackingCode
                         sendLooseState(
                             LooseState.Navigation(
@@ -121,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Logs the event before the request starts, so it is recorded even if the order later fails.
+     * Missing coin symbols are sent with "-" as the placeholder, and `price` is reported as the
+     * crypto value.
+     */
+    private fun logOrderInitiated() {
+        analyticsRepository.logEvent(
+            WEEvent.OTCInitiated(
+                type = navArgs.orderType.toTypeName(),
+                marketSymbol = navArgs.coin.orPlaceholder("-"),
+                cryptoSymbol = navArgs.baseCoin.orPlaceholder("-"),
+                cryptoAmount = navArgs.baseCoinAmount,
+                marketValue = navArgs.coinAmount,
+                cryptoValue = navArgs.price,
+            )
+        )
+    }
+
+    /** The stages of the one order this screen confirms. Only `Ready` lets a tap submit it. */
+    private enum class SubmissionState {
+        /** Nothing has been sent yet, or the last attempt failed and may be retried. */
+        Ready,
+
+        /** The order has been sent and its outcome is not known yet. */
+        InFlight,
+
+        /** The order was accepted, so this screen must not send it again. */
+        Placed,
+    }
 }
